The insurance form's loading state and township list go wrong when requests overlap. Whichever call answers first lowers loading, even while another request is still running. For example, a township list arriving during order creation clears the progress state and likely re-enables the form. Picking one region and then another lets a slow answer for the first region overwrite the list for the second. Loading should stay raised until every request has answered, and only the most recent township request should decide the list. Callers also need a way to know which region the current list belongs to.

The view model makes two kinds of network calls through PaybillRepository: getTownshipNrc, which fills the township list for the NRC dialog, and createOrder, which submits the form. Both share one ObservableBoolean, loading. Each call sets it to true before the request, and every callback sets it straight back to false. That is fine while only one request is ever in flight. Nothing in the class enforces that, though, and the two calls are triggered from unrelated parts of the fragment: the region picker of the NRC dialog and the next button.

The first problem follows directly from the plain true/false. Suppose the user picks a region, which starts a township request, and then presses next before it returns, which starts an order. Loading is already true, and createOrder sets it true again. When the township answer arrives first, its onSuccess sets loading to false while the order is still in flight. The binding watches model.loading, so the progress indicator probably disappears and the form probably becomes usable again. A second press of next would then create a second order. The same happens with two township requests: the first to answer clears loading for both.

The second problem concerns only the township list. getTownshipNrc takes the region as text, and each onSuccess unconditionally calls townshipNRCCode.setValue with whatever list came back. Nothing ties the answer to the region the user picked last.

Take an example. The user picks region 12, changes their mind and picks region 9, and the answer for 9 arrives before the answer for 12. Today, the answer for 9 posts the townships of 9 and sets loading false while 12 is still pending. Then the answer for 12 posts the townships of 12. The dialog now offers townships of region 12 under a region 9 selection, and the NRC the user builds from it is inconsistent.

With the change, the answer for 9 posts the townships of 9 and releases one of two pending requests, so loading stays true. The answer for 12 is recognised as outdated: it releases its pending count, lowering loading to false, and leaves the list of 9 in place.

For loading I want a count of pending requests instead of a flag. beginRequest increments the count and raises loading. endRequest decrements it, never below zero, and sets loading to whether anything is still pending. Every place that today calls loading.set(true) or loading.set(false) goes through these two helpers. That is the start of each call and each of the three callbacks in each call.

The callbacks call setValue on LiveData, which must run on the main thread. So the callbacks are probably delivered there, and a plain int needs no synchronisation. The floor at zero is defensive: a callback that somehow fires twice should not drive the count negative and leave loading stuck.

I considered keeping the boolean and simply not lowering it in the township callbacks while an order runs. That would need a separate flag per kind of call and still would not cover two township requests overlapping each other. A counter covers any mix of requests with one rule.

I also considered refusing to start a second request while loading is true. That would change what callers get today: a second region choice would silently do nothing. Blocking a new order is the fragment's decision, and the fragment can make it correctly once loading is reliable.

For staleness I give each township request a serial number. getTownshipNrc increments townshipRequestSerial and captures the new value in a final local, which the anonymous callback reads. In onSuccess the callback first releases its pending count, then returns without touching the list if its serial is no longer the current one. Only the latest request may call setValue.

I prefer the serial over comparing region strings. A user could pick 9, then 12, then 9 again; with string comparison, the answer to the first 9 request would be accepted as current even though a newer request for the same region is on its way. The serial distinguishes every request. The region parameter is never reassigned, so the anonymous class can read it to record which region the accepted list belongs to.

That recorded region is exposed through a package-private getter next to getTownshipNRCCode. It starts as null and is set only when a list is actually posted. A failure or error leaves both the list and the recorded region as they were, which matches the existing rule that only success replaces the list. The getter lets the fragment check whether the list it shows still matches the region it asked for, without the view model inventing an empty list and posting it. Posting an empty or null list could trip the existing observer. Failure and error callbacks of an outdated request only release their pending count, which they do already in effect, since they never touched the list.

The order callbacks keep their behaviour exactly. A status code equal to "success" ignoring case still posts the order, and anything else still posts the local and English messages. onError still posts both messages, and onFailure still posts nothing. The only difference is that loading.set(false) becomes endRequest(), so a still-pending township request keeps loading raised until it answers. Building the bill info map, the digit-only phone number and amount, and the fixed value 256 in the request are all untouched.

Comments that the change makes false have to follow. The class header says both calls raise loading before the request and lower it in every callback. That needs to describe the pending count and the dropping of outdated township lists. The comment in the township onSuccess says only success replaces the list; it needs to say only success of the latest request does.

A test should pin down a few cases with a fake repository that holds callbacks and releases them in a chosen order. First, start a township request and an order, answer the township request first, and check that loading is still true, then becomes false after the order answers. Second, start township requests for regions 12 and 9, answer 9 then 12, and check that the list and recorded region are those of 9 and that loading ends false. Third, in the same setup, fail the request for 9 and succeed 12, and check that the list of 12 is not applied, because 9 was the latest. Fourth, a single request in each path still toggles loading true and then false as today.

@@ -4,7 +4,9 @@
  * and the input live event. getTownshipNrc posts township lists for the NRC dialog. createOrder
  * turns the form and the launch extras into a CreateOrderRequest, posting the order on success or
  * the server's English and local messages when the response is refused or reports an error. Both
- * calls raise loading before the request and lower it in every callback.
+ * calls count themselves as pending before the request and release that count in every callback;
+ * loading stays raised while any request is still pending. Township lists answering a request
+ * that is no longer the latest one are dropped.
  */
 package mm.com.dorbetor.agent.paybill.feature.ami.otherInsurance;
 
@@ -40,6 +42,20 @@
 public class OtherInsuranceViewModel extends AndroidViewModel {
 
     private final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Number of requests started and not yet answered. The callbacks post with setValue and so
+     * run on the main thread, which makes a plain counter enough.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented for every township request; an answer is applied only when it belongs to the
+     * request with the current number.
+     */
+    private int townshipRequestSerial = 0;
+    /**
+     * Region whose townships are held in townshipNRCCode, or null before the first list arrives.
+     */
+    private String townshipRegion;
     private final OtherInsuranceData inputData = new OtherInsuranceData();
     /**
      * Publishes the same object that getInputData returns, set once in the constructor.
@@ -88,34 +104,49 @@
     }
 
     /**
+     * The region the current township list belongs to, so a caller can tell whether the list
+     * still matches the region it asked for. Null until a list has been received.
+     */
+    String getTownshipRegion() {
+        return townshipRegion;
+    }
+
+    /**
      * The fragment calls this with the region number converted to text.
      */
     void getTownshipNrc(String region) {
-        loading.set(true);
+        beginRequest();
+        final int serial = ++townshipRequestSerial;
         paybillRepository.getTownshipNrc(region, new RemoteCallback<RegionalApiResponse<List<Township>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<Township>> response) {
-                loading.set(false);
-                // Only success replaces the list; on failure or error the previous list stays.
+                endRequest();
+                // Only success of the latest request replaces the list. An answer to an older
+                // request comes after the user picked another region and is dropped; on failure
+                // or error the previous list stays.
+                if (serial != townshipRequestSerial) {
+                    return;
+                }
+                townshipRegion = region;
                 townshipNRCCode.setValue(response.getData());
             }
 
             @Override
             public void onFailure(@NonNull Call<RegionalApiResponse<List<Township>>> call, @NonNull Throwable throwable) {
                 super.onFailure(call, throwable);
-                loading.set(false);
+                endRequest();
             }
 
             @Override
             public void onError(RegionalApiResponse<List<Township>> response) {
                 super.onError(response);
-                loading.set(false);
+                endRequest();
             }
         });
     }
 
     void createOrder(int mmServiceId, HashMap<String, String> extra) {
-        loading.set(true);
+        beginRequest();
         // The fixed keys go in first and extra is copied after them, so an extra entry with the
         // same key, such as nrc, overrides the form value.
         Map<String, String> billInfoMap = new HashMap<>();
@@ -143,7 +174,7 @@
         paybillRepository.createCommonOrder(request, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> response) {
-                loading.set(false);
+                endRequest();
                 // A response delivered to onSuccess can still be a refusal; only a status code
                 // equal to "success", ignoring case, is treated as a created order.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
@@ -157,7 +188,7 @@
             @Override
             public void onError(RegionalApiResponse<GeneralOrderResponse> response) {
                 super.onError(response);
-                loading.set(false);
+                endRequest();
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
 
@@ -168,8 +199,28 @@
                 // A transport failure sets no message, so the error text shown in the fragment
                 // stays as it was.
                 super.onFailure(call, throwable);
-                loading.set(false);
+                endRequest();
             }
         });
     }
+
+    /**
+     * Counts a request as pending and raises loading.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    /**
+     * Releases one pending request. Loading is lowered only when no other request is still
+     * waiting for its answer, so a township list arriving during an order does not clear the
+     * progress state of the order.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.set(pendingRequests > 0);
+    }
 }
